The index grid has three flag columns that together say what kind of index a row is: unique, partial, or neither (the NORMAL column). The layout gives no way to treat them as a group, so every caller that wants to know whether a column is one of these flags has to compare it against each constant separately. The layout should expose that grouping itself.

The layout declares its columns as independent static ColumnElement constants and creates them in a static block after resetting the column counter. Each column's number comes from that creation order. Callers work with single columns. The property page sets an image on UNIQUE, PARTIAL and NORMAL one at a time. The editor page and the label provider branch on single column numbers such as NAME, SORT or MODIFIABLE. Nothing in the layout says that UNIQUE, PARTIAL and NORMAL belong together as the index-type flags. The NORMAL comment "neither" only hints at it, and its key is "NEITHER". Any editor or renderer that wants to handle these three columns the same way has to repeat a three-way comparison and keep it in step with the layout by hand.

I want the layout to own that grouping. I will keep a private array of the three elements in creation order and add two static queries. One returns the group. The other says whether a given column number is one of them. The array is declared after the static block with an inline initializer. Static initializers run in textual order, so by then UNIQUE, PARTIAL and NORMAL are already built and the array never holds nulls. If I declared it above the static block with an inline initializer, it would not compile, because UNIQUE, PARTIAL and NORMAL are blank finals not yet assigned at that point. That is why it sits next to the other private static field. The getter returns a clone, so callers cannot reorder or null out the shared array and change what the check reports.

I considered a method that maps a unique/partial pair of booleans to the single matching element. I dropped it. The property page sets the UNIQUE and PARTIAL images independently, so an index may well be both, and picking one element for it would make a claim the layout cannot back up. The column-number check is the more neutral piece, and it matches how callers already identify columns, by comparing against getColumnNum(). The methods are static, like the constants they read. Callers use IndexLayout.X.getColumnNum() without an instance, and these queries fit the same pattern. Nothing existing is renamed or reordered, and getCount() stays at 8, because no new ColumnElement is created and the counter is untouched.

For an example, assume the counter starts at zero after resetCount and each element takes the next number, so UNIQUE, PARTIAL and NORMAL probably get 3, 4 and 5, and MODIFIABLE gets 6. Today a caller asking whether column 5 is a type flag must write out three comparisons. With the new check, column 5 gives true and column 6 (MODIFIABLE, a check column of another kind) gives false. Column 0 (HEADER) gives false as well. A caller using getIndexTypeElements() gets UNIQUE, PARTIAL and NORMAL in that order.

A test should cover several things. isIndexTypeColumn is true for exactly the three column numbers of UNIQUE, PARTIAL and NORMAL, and false for every other index below getCount(). The returned array has length 3 and matches those elements in that order. Changing the returned array does not change what a second call returns.

@@ -46,6 +46,13 @@
 		SORT 		= new ColumnElement("SORT", Messages.INDEX_LABEL_SORT.get(), 100);
 	}
 
+	/*
+	 * The flag columns that describe the kind of index: unique, partial, or neither
+	 * (NORMAL), in the order they are created. Declared after the static block so the
+	 * elements are already created when this array is built.
+	 */
+	private static final ColumnElement[] INDEX_TYPE_ELEMENTS = { UNIQUE, PARTIAL, NORMAL };
+
 	/*==============================Override Required Methods===========================*/
 	private static final int elementCount;
 	/**
@@ -74,4 +81,25 @@
 	public RGB getBackGroundColor() {
 		return ColorProvider.INDEX_GRID_BACKGROUND; 
 	}
+
+	/**
+	 * Returns the flag columns that describe the index type (UNIQUE, PARTIAL and
+	 * NORMAL). A copy is returned, so callers cannot alter the layout's own list.
+	 */
+	public static ColumnElement[] getIndexTypeElements() {
+		return INDEX_TYPE_ELEMENTS.clone();
+	}
+
+	/**
+	 * Tells whether the given column number belongs to one of the index type
+	 * flag columns (UNIQUE, PARTIAL or NORMAL).
+	 */
+	public static boolean isIndexTypeColumn(int columnNum) {
+		for (ColumnElement element : INDEX_TYPE_ELEMENTS) {
+			if (element.getColumnNum() == columnNum) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
